The splash screen's move to the main screen is unreliable. When no ad responds within five seconds, the fallback ignores the guard against opening the main screen twice, so a late ad callback can open a second copy. It also moves on while the user is in another app. The main screen should open exactly once, and only while the splash is in the foreground; otherwise it should wait for the user's return.

Apart from the consent dialog's agree button, there are two routes to `MainActivity` here, and they do not share their protection. `directToMain` returns early when `mainLaunching` is true, sets `adReady` and `mainLaunching`, waits 500 ms, then starts the activity and finishes. `startDelay` waits 5000 ms, checks only `adReady`, and then calls `startActivity` and `finish` itself without setting either flag. Neither route looks at `resumed`, so both can launch while the splash is paused, although `mainPending` already exists to let the next `onResume` complete a navigation that could not happen earlier.

The double launch comes from the gap between `finish()` and the actual destruction of the activity, during which `lifecycleScope` is still alive. Suppose the fallback fires at 5000 ms and a late ad callback calls `directToMain` at 5100 ms. Today `mainLaunching` is still false at that point, so a second `startActivity` follows at 5600 ms if the splash has not been destroyed by then. With the fallback going through `directToMain`, `mainLaunching` is true from 5000 ms, the call at 5100 ms returns at once, and `MainActivity` starts once, at 5500 ms.

The background case is just as concrete. If the user presses Home at 3000 ms and returns at 9000 ms with no ad callback in between, the fallback today calls `startActivity` at 5000 ms from a paused activity. Depending on the Android version, that either pulls the app over whatever the user is doing or is blocked, while `finish()` closes the splash regardless. With the new check, `directToMain` sets `mainPending` at 5000 ms and stops there; the resume at 9000 ms calls it again, and the launch happens at 9500 ms.

I could set `mainLaunching` in `startDelay` and repeat the foreground check there, but that would keep two copies of the same rule. Putting the check in `directToMain` covers every caller. The check is needed twice: once on entry, and once after the 500 ms delay, because the user can leave during that wait. In the second case `mainLaunching` has to be cleared, or the call from `onResume` would return immediately and leave the user stuck on the splash. If the user leaves and comes back within the 500 ms, `mainLaunching` is still set, so the pending launch simply proceeds. I keep the flag changes inside `lifecycleScope.launch`, as now, so they stay on the main thread.

One visible cost is that the fallback now opens `MainActivity` after 5500 ms instead of 5000 ms, which I accept in exchange for a single path. The comments on `mainPending`, `mainLaunching` and `startDelay` also have to follow the new behaviour. Tests should pin down one launch when a callback arrives just after the fallback, no launch while paused, and a launch after resuming, including when the pause falls inside the 500 ms delay.

@@ -73,13 +73,14 @@
      */
     private var resumed = false
     /**
-     * Set on ad click or dismissal; if navigation could not happen then, the next onResume
-     * finishes it.
+     * Set on ad click or dismissal, and by directToMain when the activity is not resumed; the
+     * next onResume then finishes the navigation.
      */
     private var mainPending = false
     /**
-     * Once set, later calls to directToMain return at once, so ad callbacks, onResume and the
-     * failure path can all call it without opening MainActivity twice.
+     * While set, later calls to directToMain return at once, so ad callbacks, onResume, the
+     * failure path and the 5-second fallback can all call it without opening MainActivity twice.
+     * directToMain clears it again if the user leaves before the launch.
      */
     var mainLaunching = false
 
@@ -133,12 +134,24 @@
 
     fun directToMain() {
         if (mainLaunching) return
-        // Setting adReady first stops the 5-second fallback in startDelay from also opening
+        // Setting adReady first stops the 5-second fallback in startDelay from also asking for
         // MainActivity; the 500 ms delay comes before the launch and finish.
         lifecycleScope.launch {
             adReady.set(true)
+            // In the background the move is left to the next onResume.
+            if (!resumed) {
+                mainPending = true
+                return@launch
+            }
             mainLaunching = true
             delay(500L)
+            // The user may have left during the delay; clearing mainLaunching lets onResume
+            // start the move again.
+            if (!resumed) {
+                mainPending = true
+                mainLaunching = false
+                return@launch
+            }
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
         }
@@ -209,16 +222,15 @@
     }
 
     /**
-     * Goes to MainActivity directly rather than through directToMain, so mainLaunching is not
-     * checked here; adReady alone decides.
+     * Falls back to directToMain if adReady is still unset after 5 seconds, so the guard against
+     * a second launch and the wait for the foreground apply here too.
      */
     private fun startDelay() {
         lifecycleScope.launch {
             delay(5000L)
             if (!adReady.get()) {
                 Logger.log("SplashActivity", "splash ad no active show start main")
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                directToMain()
             }
         }
     }
